The conditional variable action can only test whether a stored variable holds a value exactly, via Contains or NotContains. There is no way to match a value while ignoring letter case, and no way to act only when a variable has never been filled, or only once it holds something. Configurations needing these checks fall through to the "not yet implemented" branch, which silently lets the operation run unconditionally. Please add case-insensitive forms of the two existing checks, named ContainsIgnoreCase and NotContainsIgnoreCase, and add Empty and NotEmpty conditions on the variable's stored values.

Today runThisAction compares ifVariable, ignoring case, against two names only: "Contains" and "NotContains". Any other non-empty value reaches the else branch. That branch logs at debug level that the value is not yet implemented and leaves result at true, so the inherited operation in super.runThisAction runs anyway. A misspelled or unsupported condition therefore behaves like no condition at all. That makes the missing options risky as well as inconvenient.

checkContains parses getValue() through the context's parseText, then asks getStoredVariableValues(getVariable()) whether it contains the parsed string. The list is probably a List of String values, so contains means exact, case-sensitive equality. A value parsed from an object's name in different casing never matches. The only way around it today is to store every value in one casing, which this action cannot enforce.

The second gap is emptiness. The helper comment says reading through getStoredVariableValues registers an empty list for an unknown variable. So "holds nothing" is a well-defined state. A natural use is "add to the list only if it is still empty", to keep the first value seen, and the Contains check cannot express it. With an empty getValue(), checkContains returns true no matter what the list holds.

I extend the existing chain in runThisAction with four names: ContainsIgnoreCase, NotContainsIgnoreCase, Empty and NotEmpty. I match them with equalsIgnoreCase, exactly as the current two are matched. I do not add a separate setting for case sensitivity. The setting object exposes ifVariable as the single selector, and adding a field would change the stored configuration format that saved setups rely on. New condition names fit the existing string without touching that format.

For the case-insensitive forms I give checkContains and checkNotContains a boolean ignoreCase parameter instead of copying the parsing and the null or empty handling. Both methods are private, so the subclass drCheckVariableAction cannot depend on their signatures. Contains and NotContains pass false and keep today's path through the list's own contains, so their results are unchanged. With ignoreCase set, a small helper walks the stored values and compares each non-null entry's toString() with equalsIgnoreCase. Null entries never match. The rule that a null or empty configured value yields true, and therefore false for the NotContains forms, carries over to the new variants, and I rewrite the method comment to say so.

Empty and NotEmpty do not look at getValue() at all. A helper reads getStoredVariableValues(getVariable()).isEmpty(), logs the outcome in the file's debug style, and returns it. NotEmpty negates it. An unknown variable counts as empty, because reading it registers an empty list. I note that in the comment so nobody is surprised that the condition itself creates the entry. I declare drApplicationException on the helpers just as checkContains does. That stays legal whether or not getStoredVariableValues throws it.

Some examples. Take stored values "Alpha" and "beta" with the configured value parsing to "ALPHA". With ifVariable "ContainsIgnoreCase", the present code hits the else branch, leaves result true and runs the operation. The new code finds "Alpha" equal ignoring case and also runs it, but now for the right reason. With "NotContainsIgnoreCase", the present code runs the operation, while the new code returns false without running it. With plain "Contains", both versions return false, since "ALPHA" is not exactly present. For a variable with nothing stored, "Empty" today runs the operation unconditionally. After the change it runs because the list is empty, and once the variable holds a value the action returns false.

The one behaviour change for existing setups is deliberate. Any configuration that already used one of these four names was being treated as unconditional and will now be evaluated. Other unknown names still reach the debug message and pass. The file header comment lists the conditions, so I rewrite it to name all six. drCheckVariableAction extends this class and probably inherits runThisAction, so it probably gains the same conditions. That is worth checking there, but it needs no change here.

A test should pin several things down. Contains and NotContains keep their exact-match results. ContainsIgnoreCase matches across casing but not across different text. Both case-insensitive forms keep the rule for a null or empty value: true for ContainsIgnoreCase, false for NotContainsIgnoreCase. A stored null entry is skipped rather than causing a failure. Empty is true for an unknown variable and false after one value is stored, and NotEmpty is the exact opposite. Every failing condition returns false without invoking the inherited operation.

@@ -1,8 +1,10 @@
 /*
- * Puts a condition in front of drVariableAction. ifVariable chooses Contains or NotContains,
- * case-insensitively, to test whether the stored variable holds the parsed value. The inherited
- * variable operation runs only when the test passes; otherwise the action returns false. A null,
- * empty or unrecognised ifVariable leaves the test at true.
+ * Puts a condition in front of drVariableAction. ifVariable chooses, case-insensitively, the test
+ * run against the stored variable: Contains or NotContains check whether it holds the parsed value
+ * exactly, ContainsIgnoreCase or NotContainsIgnoreCase do the same while ignoring letter case, and
+ * Empty or NotEmpty check whether it holds any value at all. The inherited variable operation runs
+ * only when the test passes; otherwise the action returns false. A null, empty or unrecognised
+ * ifVariable leaves the test at true.
  */
 package com.valrevex.drv6tools.activities.actions;
 
@@ -28,9 +30,17 @@
 		boolean result = true;
 		if (getIfVariable() != null && !getIfVariable().isEmpty()) {
 			if ("Contains".equalsIgnoreCase(getIfVariable())) {
-				result = checkContains(runOnObject);
+				result = checkContains(runOnObject, false);
 			} else if ("NotContains".equalsIgnoreCase(getIfVariable())) {
-				result = checkNotContains(runOnObject);
+				result = checkNotContains(runOnObject, false);
+			} else if ("ContainsIgnoreCase".equalsIgnoreCase(getIfVariable())) {
+				result = checkContains(runOnObject, true);
+			} else if ("NotContainsIgnoreCase".equalsIgnoreCase(getIfVariable())) {
+				result = checkNotContains(runOnObject, true);
+			} else if ("Empty".equalsIgnoreCase(getIfVariable())) {
+				result = checkEmpty();
+			} else if ("NotEmpty".equalsIgnoreCase(getIfVariable())) {
+				result = !checkEmpty();
 			} else {
 				log.debug("Invalid ifVariable value. '" + getIfVariable()
 						+ "' is not yet implemented");
@@ -45,12 +55,13 @@
 	}
 
 	/**
-	 * Parses the configured value against the current object, then checks it by exact equality
-	 * against the variable's stored list. A null or empty value yields true, which NotContains
-	 * turns into false. Reading through getStoredVariableValues also registers an empty list for
+	 * Parses the configured value against the current object, then checks it against the
+	 * variable's stored list, by exact equality or, when ignoreCase is set, by equality that
+	 * ignores letter case. A null or empty value yields true, which the NotContains variants
+	 * turn into false. Reading through getStoredVariableValues also registers an empty list for
 	 * an unknown variable.
 	 */
-	private boolean checkContains(drToolsRunOnObject runOnObject)
+	private boolean checkContains(drToolsRunOnObject runOnObject, boolean ignoreCase)
 			throws drApplicationException {
 		log.debug("Defined value '" + getValue() + "' to be check as contains in "
 				+ getVariable());
@@ -61,7 +72,12 @@
 					valueToCheck, runOnObject);
 			log.debug("Parsed value is : " + valueToCheck);
 			
-			boolean result = getStoredVariableValues(getVariable()).contains(valueToCheck);
+			boolean result;
+			if (ignoreCase) {
+				result = containsIgnoreCase(valueToCheck);
+			} else {
+				result = getStoredVariableValues(getVariable()).contains(valueToCheck);
+			}
 			log.debug("Result for '" + valueToCheck + "' in "
 					+ getVariable() + " is " + result);
 			return result;
@@ -69,9 +85,34 @@
 		return true;
 	}
 	
-	private boolean checkNotContains(drToolsRunOnObject runOnObject)
+	private boolean checkNotContains(drToolsRunOnObject runOnObject, boolean ignoreCase)
 			throws drApplicationException {
-		return !checkContains(runOnObject);
+		return !checkContains(runOnObject, ignoreCase);
+	}
+
+	/**
+	 * Checks the variable's stored list for an entry equal to the parsed value when letter case
+	 * is ignored. Null entries never match.
+	 */
+	private boolean containsIgnoreCase(String valueToCheck)
+			throws drApplicationException {
+		for (Object storedValue : getStoredVariableValues(getVariable())) {
+			if (storedValue != null
+					&& valueToCheck.equalsIgnoreCase(storedValue.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the variable holds no stored value. An unknown variable counts as empty,
+	 * since reading it through getStoredVariableValues registers an empty list.
+	 */
+	private boolean checkEmpty() throws drApplicationException {
+		boolean result = getStoredVariableValues(getVariable()).isEmpty();
+		log.debug("Variable " + getVariable() + " is empty : " + result);
+		return result;
 	}
 
 	public String getIfVariable() {
